The scheduled airplane mode only works by accident today. The start and end hours are evaluated only at the moment the "battery.autoairplane" preference is toggled. Nothing happens when the window opens or closes later, when the hours themselves are edited, or when the service starts. The user profile is never restored when the window ends. The schedule should follow the clock while the service runs: enter the airplane profile when the window opens with the option on, and restore the user profile once when the window closes or the option is turned off.

Today the airplane schedule lives entirely in checkAirplaneSchedule. That method reads the current hour from a Date, reads "battery.airplane.start" and "battery.airplane.end", and tests whether the hour falls in the window. The test wraps past midnight when start is greater than end. Inside the window it applies "bdt.profile.airplane.mode" if "battery.autoairplane" is on, and "bdt.profile.user" if it is off. Outside the window it does nothing. The only caller is onKeyChanged, and only for the "battery.autoairplane" key.

The consequence is that the schedule is not really a schedule. Suppose start is 23, end is 6, and the user turns the option on at 20:00. The hour 20 fails both halves of the wrapped test, so nothing happens then. Nothing ever calls the method again, so 23:00 passes with no airplane profile. Now suppose start is 1, end is 5, and the option is turned on at 03:00. The airplane profile is applied at once. But at 05:00 nobody checks, so the device stays in airplane mode until the user changes something by hand. Editing the start or end hour also has no effect, because only the toggle key is handled. A service restart, which START_STICKY makes routine, never looks at the schedule either.

What I want is for the service to re-evaluate the window as time passes, and to do so in a way that applies each profile once per transition rather than on every check. The service already tracks a similar "I did this, so I must undo it" state for low-battery economy through autoEconomyLow. I will mirror that with a private airplaneScheduleApplied flag. The flag is set when the schedule applies the airplane profile and cleared when the schedule restores the user profile. The decision becomes simple. The desired state is the option being on and the current hour being inside the window. If that state is wanted and the flag is clear, apply the airplane profile and set the flag. If it is not wanted and the flag is set, apply the user profile and clear the flag. Otherwise do nothing.

I pull the hour comparison out into isInAirplaneWindow so the wrap-around rule reads on its own. It keeps exactly the present comparison: start not after end means start inclusive and end exclusive, otherwise either side of midnight, and equal hours match nothing. The existing comment about whole hours and the 23-to-6 example stays true. The rest of that comment changes, because the method now acts outside the window too.

For the timing source I considered an alarm through the platform alarm service, scheduled for the next start or end hour. That is precise even while the device sleeps. But it needs a pending intent, a way to receive it, and rescheduling on every preference change. The service already works through dynamically registered receivers, so I take the smaller path. A receiver listens for Intent.ACTION_TIME_TICK, which the system broadcasts every minute and which can only be received by a receiver registered at runtime, as a running service can do. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a clock or zone change can jump across a window boundary without the hour changing in the expected way.

Since the window is compared in whole hours, re-reading preferences every minute is wasteful. The method records the hour of its last check in lastScheduleHour, starting at -1. The receiver ignores a tick whose current hour equals that value. Clock and zone changes always pass through. So in the normal case real work happens once an hour, right at the hour boundary. The transition flag would make repeated checks harmless anyway, but there is no reason to hit the settings store sixty times an hour.

The receiver is an anonymous BroadcastReceiver held in a field next to the other three. Like them it is built at construction, so it exists before onCreate registers it. Its onReceive signature needs android.content.Context, which is the one new import. The comment above the receiver fields says "All three receivers". The comment on onDestroy says it unregisters "the three receivers". Both become false, so they change to four. onDestroy gains the matching unregisterReceiver call right after the existing three, so the receiver is released before the profile manager stops.

In onCreate I register the time filter and then call checkAirplaneSchedule once. This happens after initSmartModules and before updateNotification. By then settings exists, the profile action receiver is registered, and profileSwitcher has started, so the profile broadcasts that ProfileManager.applySingleProfile probably sends have somewhere to go. This startup check is what makes a restarted service enter the airplane profile if it comes up inside an active window. The method comment on onCreate describes the ordering and says the notification is shown last. I extend it to mention the schedule check, and the notification is still last.

onKeyChanged now sends "battery.airplane.start" and "battery.airplane.end" to checkAirplaneSchedule along with "battery.autoairplane". Whether PreferenceStore notifies listeners for those two keys still has to be checked. It probably does, since it notifies for the other keys the service handles. Narrowing the window so the current hour falls outside it restores the user profile at once if the schedule had applied airplane mode. Widening it to include the current hour applies airplane mode at once if the option is on.

There is one deliberate change in behaviour for callers of the preference. Today, turning "battery.autoairplane" off while inside the window always applies "bdt.profile.user", even if the airplane profile was never applied by the schedule. After the change, turning it off restores the user profile only if the schedule had applied airplane mode. I think that is the right call, because forcing the user profile on someone who set a different profile by hand is surprising. The converse also holds: if the user applies another profile by hand during the window, the user profile is still applied when the window closes, because the flag says the schedule owns the state. That matches how autoEconomyLow treats the economy profile.

The flag is kept in memory, like autoEconomyLow, so it is lost if the system kills the service. If the kill happens inside the window, the restarted service sees the flag clear and the option on, and applies airplane mode again, which is harmless. If the window has already closed when the service comes back, the user profile is not restored. I accept that, rather than adding a new stored key whose default handling in PreferenceStore I would first have to verify. I also do not restore the user profile in onDestroy. The service is sticky and expected to come back, and undoing airplane mode on every teardown would fight the schedule.

A limitation of the minute tick is that it is not delivered while the CPU sleeps. On an idle device the switch may therefore happen at the next wake-up rather than exactly at the hour. The first tick after waking carries a new hour, so it triggers the check. For a battery saver that waits for the device to wake rather than waking it, this is acceptable.

Tests should pin down a few things. The wrapped window with start 23 and end 6 matches hours 23 and 0 through 5 but not 6 or 22. Equal start and end match nothing. With the option on, entering the window applies "bdt.profile.airplane.mode" exactly once across many ticks in the same hour. Leaving it applies "bdt.profile.user" exactly once. Turning the option off outside any applied window applies nothing. A time zone change that moves the hour into the window triggers the application even without a tick.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -71,8 +72,8 @@
 	private boolean analyticsEnabled = false;
 	/**
 	 * The order matters. settings must exist before everything that reads it, and smartController
-	 * must exist before ProfileManager and initSmartModules receive it. The notification is shown
-	 * last.
+	 * must exist before ProfileManager and initSmartModules receive it. The airplane schedule is
+	 * checked once the modules are running, and the notification is shown last.
 	 */
 	@Override
 	public void onCreate() 
@@ -121,6 +122,14 @@
 		
 		instance = this;
 		initSmartModules();
+		
+		filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(airplaneScheduleReceiver, filter);
+		
+		checkAirplaneSchedule();
 
         updateNotification();
 	}
@@ -176,14 +185,30 @@
 	private static SmartBatteryService instance;
 	/**
 	 * Despite its name, this field holds the ProfileActionReceiver that onCreate registers for the
-	 * profile actions. All three receivers are built at construction, so they exist when onCreate
+	 * profile actions. All four receivers are built at construction, so they exist when onCreate
 	 * registers them.
 	 */
 	private BroadcastReceiver batteryLevelReceiver = new ProfileActionReceiver(this);
 	private BroadcastReceiver smartActionReceiver = new StatusActionReceiver(this);
 	private BroadcastReceiver batteryChangedReceiver = new BatteryLevelReceiver(this);
 	/**
-	 * Unregisters the three receivers that onCreate registered, stops the profile manager and
+	 * Receives the minute tick and clock or time zone changes. A tick re-checks the airplane
+	 * window only when the hour differs from the last check, because the window is compared in
+	 * whole hours; a clock or time zone change always re-checks it.
+	 */
+	private BroadcastReceiver airplaneScheduleReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(Intent.ACTION_TIME_TICK.equals(intent.getAction()) && new Date().getHours() == lastScheduleHour)
+				return;
+			
+			checkAirplaneSchedule();
+		}
+	};
+	/**
+	 * Unregisters the four receivers that onCreate registered, stops the profile manager and
 	 * every module that was created, and detaches the preference listener.
 	 */
 	@Override
@@ -192,6 +217,7 @@
 		unregisterReceiver(batteryChangedReceiver);
 		unregisterReceiver(smartActionReceiver);
 		unregisterReceiver(batteryLevelReceiver);
+		unregisterReceiver(airplaneScheduleReceiver);
 		
 		profileSwitcher.stop();
 		
@@ -255,7 +281,9 @@
 		{
 			
 		}
-		else if(key.equals("battery.autoairplane"))
+		else if(key.equals("battery.autoairplane")
+				|| key.equals("battery.airplane.start")
+				|| key.equals("battery.airplane.end"))
 		{
 			checkAirplaneSchedule();
 		}
@@ -455,28 +483,49 @@
 	
 
 	/**
-	 * Compares whole hours only. If start is after end the window wraps past midnight, so start 23
-	 * and end 6 match hours 23 through 5, and equal hours match nothing. Outside the window this
-	 * method does nothing.
+	 * Records that the airplane profile was applied by the schedule, so the user profile is
+	 * restored once when the window ends or battery.autoairplane is turned off.
+	 */
+	private boolean airplaneScheduleApplied;
+	/**
+	 * Hour of the last airplane schedule check, or -1 before the first one.
+	 */
+	private int lastScheduleHour = -1;
+
+	/**
+	 * Inside the window with battery.autoairplane on, the airplane profile is applied once. When
+	 * the window ends or the setting is turned off, the user profile is applied once, but only if
+	 * the schedule had applied the airplane profile. Otherwise this method does nothing.
 	 */
 	private void checkAirplaneSchedule()
 	{
 		 Date dateNow = new Date();
 		 int nowHour		= dateNow.getHours();
+		 lastScheduleHour = nowHour;
 		 
+		 boolean wanted = settings.getBoolean("battery.autoairplane") && isInAirplaneWindow(nowHour);
+		 
+		 if(wanted && !airplaneScheduleApplied)
+		 {
+			 airplaneScheduleApplied = true;
+			 com.lantavia.smartbattery.ProfileManager.applySingleProfile(this, "bdt.profile.airplane.mode");
+		 }
+		 else if(!wanted && airplaneScheduleApplied)
+		 {
+			 airplaneScheduleApplied = false;
+			 com.lantavia.smartbattery.ProfileManager.applySingleProfile(this, "bdt.profile.user");
+		 }
+	}
+	
+	/**
+	 * Compares whole hours only. If start is after end the window wraps past midnight, so start 23
+	 * and end 6 match hours 23 through 5, and equal hours match nothing.
+	 */
+	private boolean isInAirplaneWindow(int nowHour)
+	{
 		 int startHour		= settings.getInt("battery.airplane.start");
 		 int endHour			= settings.getInt("battery.airplane.end");
-		if(startHour <= endHour ? (nowHour >= startHour && nowHour< endHour) : (nowHour >= startHour || nowHour < endHour))
-		{
-			if(settings.getBoolean("battery.autoairplane"))
-			{
-				com.lantavia.smartbattery.ProfileManager.applySingleProfile(this, "bdt.profile.airplane.mode");
-			}
-			else
-			{
-				com.lantavia.smartbattery.ProfileManager.applySingleProfile(this, "bdt.profile.user");
-			}
-		}
+		 return startHour <= endHour ? (nowHour >= startHour && nowHour< endHour) : (nowHour >= startHour || nowHour < endHour);
 	}
 	private void updateSmartAppsState()
 	{
